The GZ link login can end without the caller ever hearing back. An HTTP error reply has no body, so the callback hits a null pointer before any listener runs. A reply whose results are missing only shows a toast. A reply with results but no data or entity also fails with a null pointer. In all these cases the waiting UI is never told the login failed.

Every server reply should reach the login listener the same way network failures do. Existing messages, stored-state behaviour and the mapping login flow should stay unchanged.

Today `onResponse` starts by dereferencing `response.body().results` with no check. Retrofit hands a null body to `onResponse` for any non-2xx status, so a 401 or 500 from the GZ server throws a NullPointerException right there. That line sits outside the try block, so the exception escapes the callback. Retrofit on Android probably runs callbacks on the main thread, which makes this a crash rather than a quiet failure. The next line, `response.body().results.data.entity`, is also outside the try. A reply that carries `results` but no `data` or no `entity` fails the same way.

The one shape the code does check, `results == null`, shows a toast with the bad-connection text and returns. Nothing is posted to `mainHandler` and `loginListener` never fires. Whatever screen started `linkAuthLoginGz` is presumably waiting on that listener, for example showing a progress state. It stays waiting, even though `onFailure` and the catch block already report their failures through an `Auth.LoginNotifier`.

The job of this class is to turn the login reply into exactly one report to the listener, either directly or via `LinkMappingLoginCallback`. So I want every reply shape to end in a report. An unusable HTTP reply, meaning not successful or with a null body, should be treated like a network failure: the generic `fail_to_login_please_try_again` text with `isMemberCheckError` true, posted on `mainHandler`. A reply without `results` keeps its toast, because users see that today. It should then also post a notifier carrying the same bad-connection text, so the listener learns what the toast said. A reply with `results` but no `data` or `entity` gets the generic failure text, the same text the catch block uses when no specific message applies.

I also want to tidy the structure, since these new paths add more failure reports. The post of a failure `LoginNotifier` is currently written out twice, once in the catch and once in `onFailure`, with the same argument list apart from the message and the member-check flag. I will move it into one private method that takes those two values. Then the new early returns, the catch and `onFailure` all build the notifier the same way. That keeps `true` as the error flag, `Auth.getLoginUserInfo(context)` as the user info and `serverType` in one place, and it keeps all of them going through the main-looper handler.

The mapping login has the same duplication. Both branches of `serverUrl == null` build a `GZAuthService` and issue an identical `mappingLogin(gzSession, mappingKey, mappingValue, "wechat")` call. The only difference is which `GZAuthNetwork` builder they use. I will pull that into a private method that picks the builder and enqueues one `LinkMappingLoginCallback(this)`. It passes `entity.sessionId` instead of reading `response.body().results.data.entity.sessionId` again, which is the same value. The call stays inside the try, so a failure while building the service is still caught and reported as before.

I also read the body once into a local and use it throughout. That way the code no longer calls `response.body()` repeatedly inside the try, for example when reading `code` and `codeMessage`.

I considered a simpler option: move the first dereferences inside the existing try and let the catch report the NullPointerException with the generic text. I decided against it. It would hide the difference between a missing `results` and any other reply. It would also drop the toast, or call it from inside a catch that was meant for parsing and member checks. And it treats a routine HTTP error as an exception stack trace. Explicit early returns say what each reply shape means and keep the try block about the login itself.

Some paths must not change. The empty-session path still calls `loginListener.onAuthLoginResultListener(true, "", ...)` directly rather than posting. Its comment says that is deliberate, so neither the LOGIN broadcast nor the activation page follows. The 108 member result still throws `QuiescenceAuthException` and ends with `isMemberCheckError` false. A non-numeric `code` still becomes the generic text, and a code other than 1 still carries `codeMessage`. A successful login still stores the GZ session, the MB session and app mode "GZ" before any mapping login. None of the failure paths clear stored state, and the new ones don't either. Nothing in this class removes sessions; only `LinkMappingLoginCallback` does that on its own failure.

Two callers depend on things I must keep. `Auth` constructs this class with the same seven constructor arguments. `LinkMappingLoginCallback` reads `context`, `serverType`, `loginListener` and `mainHandler` from the instance. Those fields keep their names and package visibility. The new helpers are private, so nothing outside sees them.

Here is an HTTP 500 under the present lines. The body is null, so the first `if` throws a NullPointerException, and no notifier or toast appears. Under the new lines, the response is not successful, so the code logs the status code and posts a `LoginNotifier` with `fail_to_login_please_try_again`, error true, member-check true. A 200 reply whose body has `results` null currently shows the bad-connection toast and stops. Under the new lines the same toast appears, and then a notifier with that bad-connection string is posted, so the listener is called once with an error. A 200 reply with `results.data` null currently throws outside the try. Under the new lines it posts the generic failure text.

Comments need updating to match. The header comment should say that HTTP errors and replies without a usable result also post an error notifier, while an empty session is still reported directly. The inline comment claiming that null results end the flow without notifying the listener becomes false and must be rewritten. The SSL builder explanation moves onto the mapping helper.

A test should mock the Retrofit `Response` and check several things. First, `Response.error(500, ...)` causes exactly one post to the handler with the generic message and no exception. Second, a body with null `results` posts the bad-connection message. Third, a body with null `data` or `entity` posts the generic message. Fourth, the empty-session case still calls the listener synchronously without posting. Finally, a successful code 1 reply with a mapping key sends exactly one `mappingLogin` through the builder chosen by `serverUrl`.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the GZ password login started by linkAuthLoginGz. A good reply stores the
  * _GZ session ids and app mode "GZ". With a mapping key it then sends a mapping login, and
- * LinkMappingLoginCallback reads this object's fields to report that result. Errors and network
- * failures post an error LoginNotifier on the main handler without clearing stored state.
+ * LinkMappingLoginCallback reads this object's fields to report that result. Errors, network
+ * failures, HTTP error replies and replies without a usable result all post an error
+ * LoginNotifier on the main handler without clearing stored state; only an empty session is
+ * reported to the listener directly.
  */
 package com.calvoto.gzauthlib;
 
@@ -47,15 +49,29 @@
 
     @Override
     public void onResponse(Call<AuthGZLoginResult> call, Response<AuthGZLoginResult> response) {
-        if (response.body().results == null) {
+        AuthGZLoginResult body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            // An HTTP error or an empty reply is reported like a network failure.
+            Log.e("AUTH", "onResponse: unusable reply, HTTP " + response.code());
+            reportFailure(context.getString(R.string.fail_to_login_please_try_again), true);
+            return;
+        }
+        if (body.results == null) {
+            String badConnection = context.getString(R.string.the_conncetion_is_bad_please_try_again_later);
             Toast.makeText(
                     context,
-                    context.getString(R.string.the_conncetion_is_bad_please_try_again_later),
+                    badConnection,
                     Toast.LENGTH_SHORT).show();
+            reportFailure(badConnection, true);
             return;
         }
-        AuthGZLoginResult.Entity entity = response.body().results.data.entity;
-        // Null results end the flow without notifying the listener; an empty session is a failure.
+        if (body.results.data == null || body.results.data.entity == null) {
+            // Results without data or entity carry no session to store.
+            reportFailure(context.getString(R.string.fail_to_login_please_try_again), true);
+            return;
+        }
+        AuthGZLoginResult.Entity entity = body.results.data.entity;
+        // Unusable replies were reported above; an empty session is a failure.
         if (entity.sessionId == null || entity.sessionId.isEmpty()) {
             // Called directly, not posted, so neither the LOGIN broadcast nor the activation page
             // follows.
@@ -73,8 +89,8 @@
 
             // A non-numeric code throws NumberFormatException and is reported with the generic
             // failure text.
-            if (Integer.valueOf(response.body().results.data.code) != 1) {
-                throw new Auth.CustomErrorException(response.body().results.data.codeMessage);
+            if (Integer.valueOf(body.results.data.code) != 1) {
+                throw new Auth.CustomErrorException(body.results.data.codeMessage);
             }
 
             Auth.setGZSessionIDGZ(context, entity.sessionId);
@@ -83,17 +99,7 @@
 
             // the login result is reported by the mapping login callback
             if (mappingKey != "") {
-                // A null serverUrl uses the SSL builder for serverType; otherwise the SSL builder
-                // is pointed at serverUrl, matching the login request.
-                if (serverUrl == null) {
-                    GZAuthService auth = GZAuthNetwork.getBuilderWithSSL(context, serverType).create(GZAuthService.class);
-                    String gzSession = response.body().results.data.entity.sessionId;
-                    auth.mappingLogin(gzSession, mappingKey, mappingValue, "wechat").enqueue(new LinkMappingLoginCallback(this));
-                } else {
-                    GZAuthService auth = GZAuthNetwork.getBuilderChangeBaseUrlWithSSL(context, serverUrl).create(GZAuthService.class);
-                    String gzSession = response.body().results.data.entity.sessionId;
-                    auth.mappingLogin(gzSession, mappingKey, mappingValue, "wechat").enqueue(new LinkMappingLoginCallback(this));
-                }
+                startMappingLogin(entity.sessionId);
             }
         } catch (Exception e) {
             // Failures leave stored state untouched and are reported to the listener.
@@ -108,7 +114,7 @@
                 errorMessage = e.getMessage();
                 isMemberCheckError = false;
             }
-            mainHandler.post(new Auth.LoginNotifier(context, true, errorMessage, Auth.getLoginUserInfo(context), serverType, isMemberCheckError, loginListener));
+            reportFailure(errorMessage, isMemberCheckError);
         }
     }
 
@@ -116,6 +122,28 @@
     public void onFailure(Call<AuthGZLoginResult> call, Throwable t) {
         Log.e("AUTH", "onFailure: " + t.toString());
         // A network failure reports the generic failure text and changes no stored state.
-        mainHandler.post(new Auth.LoginNotifier(context, true, context.getString(R.string.fail_to_login_please_try_again), Auth.getLoginUserInfo(context), serverType, true, loginListener));
+        reportFailure(context.getString(R.string.fail_to_login_please_try_again), true);
+    }
+
+    /**
+     * Sends the mapping login for the new GZ session; LinkMappingLoginCallback reports the
+     * overall result. A null serverUrl uses the SSL builder for serverType; otherwise the SSL
+     * builder is pointed at serverUrl, matching the login request.
+     */
+    private void startMappingLogin(String gzSession) {
+        GZAuthService auth;
+        if (serverUrl == null) {
+            auth = GZAuthNetwork.getBuilderWithSSL(context, serverType).create(GZAuthService.class);
+        } else {
+            auth = GZAuthNetwork.getBuilderChangeBaseUrlWithSSL(context, serverUrl).create(GZAuthService.class);
+        }
+        auth.mappingLogin(gzSession, mappingKey, mappingValue, "wechat").enqueue(new LinkMappingLoginCallback(this));
+    }
+
+    /**
+     * Posts an error LoginNotifier on the main handler. Stored session state is left untouched.
+     */
+    private void reportFailure(String errorMessage, boolean isMemberCheckError) {
+        mainHandler.post(new Auth.LoginNotifier(context, true, errorMessage, Auth.getLoginUserInfo(context), serverType, isMemberCheckError, loginListener));
     }
 }
